The free-tier status screen's four-step onboarding walkthrough forgets where the user is whenever the fragment's view is rebuilt. Rotating the device, or returning to the screen after its view was torn down, makes the hints start again from the first one, even if the user had already tapped through two or three. Since the completion flag is only stored after the last hint, a user who rotates often may keep seeing the first hint again. The walkthrough should resume at the hint that was showing before the view was recreated, and still finish and record completion exactly as it does today.

The walkthrough is driven entirely by view visibility. `showSteps` first checks `isOnboarded(userId, 6)`. If that is false, it makes `binding.leftLayout` visible and wires the four click listeners. Each handler hides its own layout and shows the next one, in the order left, center, right, bottom. The bottom handler hides itself and calls `setOnboarded(userId, true, 6)`. Nothing outside the views themselves records which hint is on screen.

That is the cause of the problem. When the activity is recreated on a configuration change, `onCreateView` inflates a fresh binding and `onViewCreated` calls `showSteps()` again. That call unconditionally shows `leftLayout`. The same happens when the fragment instance survives but its view is destroyed and rebuilt, because `onViewCreated` runs again with a new binding. Take a user who has tapped twice and is looking at `rightLayout`, then rotates. Today they see `leftLayout` again and must tap four times to finish. They should see `rightLayout` and need only two more taps. The completion flag is written only on the final tap, so nothing persistent protects the intermediate progress.

My plan is to track the current step explicitly in a field, save it in the instance state bundle, and restore it when the view is built. I will define four step constants, 0 to 3, for left, center, right and bottom, plus a `STEP_NONE` of -1 that means no hint is showing. A single private helper takes a step, stores it in the field, and sets each of the four layouts to `VISIBLE` if it matches and `GONE` otherwise.

I considered reading the visibilities back out of the old views to decide where to resume. The binding is replaced on every inflate, though, and the old views are gone by the time the new ones exist, so that cannot work. An explicit field is the natural source of truth, and it is also what `onSaveInstanceState` needs to write.

With the helper in place, the step handlers become one call each. `onStepOneNext` calls it with `STEP_CENTER`, `onStepTwoNext` with `STEP_RIGHT`, `onStepThreeNext` with `STEP_BOTTOM`, and `onFinalStepClicked` with `STEP_NONE` before writing the flag. Setting all four layouts in one place gives the same visible result as the present hide-one/show-one pairs during a normal forward walk. It is also correct when we jump straight to a middle step after a restore, where the layout XML defaults would otherwise decide what the other three look like. The final handler keeps its behaviour: it hides the bottom layout, stores the flag under key 6, and posts nothing else.

Next is where the starting step comes from. In `onViewCreated` I start from the current field value, so a view rebuilt on a retained instance resumes correctly even when `savedInstanceState` is null. If a bundle is present, its saved value wins and falls back to the field. `showSteps` then takes this start step as a parameter. After the completion check it normalizes any value outside 0..3, including `STEP_NONE`, to `STEP_LEFT`. A fresh fragment starts with the field at `STEP_NONE` and no bundle, so it still shows the left hint first, exactly as today.

`STEP_NONE` can reach `showSteps` while the walkthrough is incomplete only on a fresh start. Once the final hint is tapped, the flag is written synchronously, so any later `showSteps` call returns early at the `isCompleted` check. In that early-return path I also set the field to `STEP_NONE`, so a saved bundle never carries a stale step for a user who has already finished.

For `onSaveInstanceState`, I override it, call super, and put the field into the bundle under a private key. This is only the fragment's own instance state. It is not a stored preference or anything the server reads, so the onboarding flag format in `UserPreferences` stays untouched. The key is a fragment-local string constant and no other class needs it.

The `userId` capture for the final-step lambda stays as it is. `showSteps` still reads the id from `SessionStore` when it wires the listeners, and after a recreation it reads it again. Within one session that is the same user, and the existing comment about capturing the id at the start of the walkthrough remains true for each wiring. The comment that says only the first step is made visible becomes false: now the restored step, or the first on a fresh start, is what shows. I will reword it accordingly.

Callers are unaffected. `MainActivity` constructs the fragment with the no-arg constructor, and the members injector sets `viewModel` and `tracker` by field. I add no public members, rename nothing, and leave `onResume`, `onPause`, and the three pager callbacks alone. The unused `LinearLayoutManager` in `onCreateView` also stays; it is not part of this problem.

One more edge case is the window between `onDestroyView` and the next `onViewCreated` on a retained instance. `onSaveInstanceState` may run while there is no binding. Because it only reads the int field and never touches `binding`, that is safe. The handlers only run from clicks on live views, so the binding is always present when they call the helper.

A test should check several cases. A fresh fragment for a user without flag 6 shows only `leftLayout`. After two taps only `rightLayout` is visible, and after recreating the fragment with its saved state `rightLayout` is still the only visible hint. Tapping through to the end from a restored step stores the flag for that user under key 6 and hides all four layouts. A user who already has flag 6 sees none of the hints before or after recreation, and the saved step is `STEP_NONE`.

To make the values concrete: a user on `centerLayout` has `onboardingStep` equal to 1, which is written into the bundle on rotation. In the new view, `onViewCreated` reads 1 and `showSteps(1)` keeps it, since it lies within 0..3. The helper then shows center and hides left, right and bottom. Under the present code, the same rotation shows left and leaves center at whatever the layout XML specifies. For a first launch, the field is -1 and there is no bundle, `showSteps(-1)` normalizes to 0, and left is shown, which matches today.

@@ -35,7 +35,19 @@
     @Inject
     AnalyticsTracker tracker;
 
+    // Walkthrough positions; the current one is saved so recreating the view does not restart
+    // the hints.
+    private static final String STATE_ONBOARDING_STEP = "state_onboarding_step";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_LEFT = 0;
+    private static final int STEP_CENTER = 1;
+    private static final int STEP_RIGHT = 2;
+    private static final int STEP_BOTTOM = 3;
+
     private WatchDogFreeTierBindingBase binding;
+
+    // Hint currently on screen, or STEP_NONE when no hint is showing.
+    private int onboardingStep = STEP_NONE;
 
     @Nullable
     @Override
@@ -50,7 +62,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showSteps();
+        // A retained instance keeps its field; a recreated one reads the step from saved state.
+        int startStep = onboardingStep;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_ONBOARDING_STEP, startStep);
+        }
+        showSteps(startStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONBOARDING_STEP, onboardingStep);
     }
 
     @Override
@@ -115,18 +138,24 @@
     }
 
     // Shows the onboarding hints one after another until the user has tapped through all of them
-    private void showSteps() {
+    private void showSteps(int startStep) {
         long userId = SessionStore.getInstance().getUserId();
         UserPreferences prefs = UserPreferences.getInstance();
         // Uses key 6, so completing this walkthrough does not affect the full status screen's flag
         // 0.
         boolean isCompleted = prefs.isOnboarded(userId, 6);
         if (isCompleted) {
+            onboardingStep = STEP_NONE;
             return;
         }
-        // Only the first step is made visible here; each handler hides its own layout and reveals
-        // the next: left, center, right, bottom.
-        binding.leftLayout.setVisibility(View.VISIBLE);
+        // Anything outside the four steps, including STEP_NONE on a fresh start, begins at the
+        // first hint.
+        if (startStep < STEP_LEFT || startStep > STEP_BOTTOM) {
+            startStep = STEP_LEFT;
+        }
+        // Only the restored step (the first one on a fresh start) is made visible here; each
+        // handler then moves on to the next: left, center, right, bottom.
+        showStep(startStep);
         binding.leftLayout.setOnClickListener(this::onStepOneNext);
         binding.centerLayout.setOnClickListener(this::onStepTwoNext);
         binding.rightLayout.setOnClickListener(this::onStepThreeNext);
@@ -137,23 +166,29 @@
         });
     }
 
+    // Makes only the layout for the given step visible and remembers it; STEP_NONE hides all four.
+    private void showStep(int step) {
+        onboardingStep = step;
+        binding.leftLayout.setVisibility(step == STEP_LEFT ? View.VISIBLE : View.GONE);
+        binding.centerLayout.setVisibility(step == STEP_CENTER ? View.VISIBLE : View.GONE);
+        binding.rightLayout.setVisibility(step == STEP_RIGHT ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(step == STEP_BOTTOM ? View.VISIBLE : View.GONE);
+    }
+
     private void onStepOneNext(View view) {
-        binding.leftLayout.setVisibility(View.GONE);
-        binding.centerLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_CENTER);
     }
 
     private void onStepTwoNext(View view) {
-        binding.centerLayout.setVisibility(View.GONE);
-        binding.rightLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_RIGHT);
     }
 
     private void onStepThreeNext(View view) {
-        binding.rightLayout.setVisibility(View.GONE);
-        binding.bottomLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_BOTTOM);
     }
 
     private void onFinalStepClicked(long userId, View view) {
-        binding.bottomLayout.setVisibility(View.GONE);
+        showStep(STEP_NONE);
         UserPreferences prefs = UserPreferences.getInstance();
         // Unlike the full status screen, finishing here posts no reminder event; it only stores
         // the flag.
